The download manager only ever adds downloaders. Once a url is registered, in either the ordinary or the external group, it stays for the life of the process. A finished or abandoned download cannot be dropped, and the maps keep growing. A caller that wants a different tag or directory for a url keeps getting the first downloader back. Even checking whether a url is registered creates a downloader as a side effect. Callers need three things: look up a url without creating anything, remove a single url, and release a whole group. Anything removed must be paused so it does not keep running untracked.

The manager is a process-wide singleton reached through `get()`, which the SDK entry point hands out from `createDownloaderManager()`. It keeps two insertion-ordered maps keyed by url, `mDownloaderMap` and `mExternalMap`. The registering calls, `getOrCreateDownloader` and `getExternalDownloader`, look up the url, build a `DownloaderImpl` with the shared `SpeedLimit` if nothing is there, and return whatever the map holds. The bulk calls `startAll`, `stopAll`, `startExternalAll` and `stopExternalAll` walk the values in insertion order. The stop calls only call `pause()`; they never remove anything.

Nothing in the class ever calls `remove` or `clear` on either map. An entry therefore lives as long as the singleton does, which for a process-wide registry means as long as the app does. Two things follow from that. First, every url ever downloaded stays referenced, together with the `Context` it was built with, and stays in every bulk start and stop loop forever. `startAll` would restart downloads the app finished or gave up on long ago. Second, the existing comment on `getExternalDownloader` says a repeat call with a different tag or directory gets the first downloader back. Today there is no way out of that: a url registered once with the wrong directory is stuck with it.

There is also a smaller gap. The only way to ask "is this url registered?" is to call one of the get-or-create methods. That builds and registers a downloader when the answer is no. A caller that only wants to inspect state ends up changing it.

I want three capabilities, each mirrored for both groups. The first is a plain lookup by url that returns null when nothing is registered and never creates anything. The second is removal of one url, which pauses the downloader and takes it out of the map. The third is a bulk release that pauses every downloader in a group and then empties that group's map. Pausing on removal is the important design choice. The class comment promises that the bulk stop calls reach every registered downloader. Once a downloader leaves the map, `stopAll` can no longer reach it. If it were still running it would keep consuming the shared speed budget with nothing able to stop it, so it has to be paused on the way out.

The single-url removal returns the downloader it removed, or null if the url was unknown. A caller can then tell whether anything happened and can still inspect the paused instance. The two groups share identical removal logic, so I put it in one private static helper that takes the map and the url, calls `map.remove(url)`, and pauses the result if it is non-null. That keeps the two public methods to one line each and guarantees the groups cannot drift apart in behaviour.

For the bulk release I reuse `stopAll` and `stopExternalAll` and then call `clear()`. I considered walking an iterator and removing while pausing. Pausing everything first and clearing afterwards is simpler, and it never modifies the map during iteration, so no `ConcurrentModificationException` can come from the loop itself. The pause order stays oldest first, matching the stop calls. I keep the existing stop methods exactly as they are. Their comment explicitly promises they pause without removing so that `startAll` can bring the downloaders back, and callers probably rely on that. I only extend that comment to point at the releasing variant.

I also considered making the stop calls remove entries, or adding a flag to them. Either would break the documented pause-and-resume contract. A separate, explicit release is the compatible route. I also considered removing entries automatically when a download completes. That would need knowledge of `DownloaderImpl` callbacks that this class does not have, and it would take the decision away from the caller.

`getAll()` and `getExternalAll()` return the maps' live `values()` views, and the comment on `getAll()` says later registrations appear in it. After this change removals show up there too: a removed downloader vanishes from a view a caller is already holding. That is a visible consequence, so I update the comment to say it. A caller iterating such a view while removing through the manager would hit a concurrent-modification error. That risk is the same one that already exists for registrations made during iteration, so it is not new in kind.

Edge cases: removing an unknown url returns null and pauses nothing. Removing the same url twice pauses once and returns null the second time. Releasing an empty group does nothing. Removal from the ordinary group leaves an external entry for the same url untouched, and the reverse holds too, because the maps are independent. After a removal, the next `getOrCreateDownloader` for that url takes the `get(url) == null` branch and builds a fresh `DownloaderImpl`, again with the shared `mSpeedLimit`, so speed limiting is unaffected. Thread safety does not change. The maps are plain `LinkedHashMap`s and the existing register calls are unsynchronized too, so callers probably already drive this from one thread. The new calls carry the same assumption rather than half-fixing it.

A concrete example. Call `getOrCreateDownloader(ctx, md5, "u1", "a", dir, ua)`, then call it again with tag "b". Under the present lines the second call returns the tag-"a" instance and there is no way to change that. Under the new lines, calling `removeDownloader("u1")` returns the tag-"a" instance after pausing it, and the next call with tag "b" builds and registers a new downloader. Calling `findDownloader("u1")` before any registration returns null today through no available method. The only option today is `getOrCreateDownloader`, which would have created and stored one.

A second example. With the ordinary map holding "u1" then "u2", `releaseAll()` pauses "u1", then "u2", then empties the map. A previously obtained `getAll()` view now has size zero, and a later `startAll()` starts nothing. Under the present lines the closest call, `stopAll()`, pauses both but leaves the size at two, and `startAll()` resumes them.

Tests should pin down the following. A find on an unregistered url returns null and leaves `getAll()` empty. Removal returns the same instance the register call returned and leaves the other group untouched. A subsequent get-or-create after removal yields a different instance. Release empties the live view. Removed or released downloaders receive `pause()`, which a recording `Downloader` can confirm. The class header also needs a sentence about the new lifecycle, because it currently implies registration is the whole story.

@@ -3,7 +3,9 @@
  * each, so setMaxSpeed caps the combined rate of every downloader it creates. Registered
  * downloaders live in two url-keyed maps, one ordinary and one external, which keep insertion
  * order, so the start and stop loops visit them oldest first. createDownloader builds a downloader
- * without storing it, so the bulk start and stop calls never reach it.
+ * without storing it, so the bulk start and stop calls never reach it. Registered downloaders stay
+ * until they are removed one url at a time or released in bulk; either way they are paused first,
+ * so nothing keeps running once the manager has forgotten it.
  */
 package com.draletro.opensdk.download;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns the map's live values view, so downloaders registered later appear in it too.
+     * Returns the map's live values view, so downloaders registered later appear in it too and
+     * removed or released ones drop out of it.
      */
     public Collection<Downloader> getAll() {
         return mDownloaderMap.values();
@@ -60,8 +63,24 @@
     }
 
     /**
+     * Looks up the downloader registered for url without creating one; returns null if none is.
+     */
+    public Downloader findDownloader(String url) {
+        return mDownloaderMap.get(url);
+    }
+
+    /**
+     * Looks up the external downloader registered for url without creating one; returns null if
+     * none is.
+     */
+    public Downloader findExternalDownloader(String url) {
+        return mExternalMap.get(url);
+    }
+
+    /**
      * Reuses the entry for this url if one exists; the other arguments only matter when a new
-     * downloader is built, so a repeat call with a different tag or directory gets the first one.
+     * downloader is built, so a repeat call with a different tag or directory gets the first one
+     * until removeExternalDownloader drops it.
      */
     public Downloader getExternalDownloader(Context context, String md5, String url, String tag, String downloadDir, String ua) {
         if (mExternalMap.get(url) == null) {
@@ -79,6 +98,31 @@
             mDownloaderMap.put(url, downloader);
         }
         return mDownloaderMap.get(url);
+    }
+
+    /**
+     * Pauses and drops the downloader registered for url, so the next getOrCreateDownloader call
+     * for that url builds a fresh one. Returns the removed downloader, or null if none was
+     * registered.
+     */
+    public Downloader removeDownloader(String url) {
+        return removeFrom(mDownloaderMap, url);
+    }
+
+    /**
+     * Pauses and drops the external downloader registered for url. Returns the removed
+     * downloader, or null if none was registered.
+     */
+    public Downloader removeExternalDownloader(String url) {
+        return removeFrom(mExternalMap, url);
+    }
+
+    private static Downloader removeFrom(Map<String, Downloader> map, String url) {
+        Downloader downloader = map.remove(url);
+        if (downloader != null) {
+            downloader.pause();
+        }
+        return downloader;
     }
 
     /**
@@ -102,7 +146,7 @@
 
     /**
      * Pauses without removing, so the downloaders stay in the map and startAll can start them
-     * again.
+     * again. releaseAll pauses them and forgets them as well.
      */
     public void stopAll() {
         for (Downloader downloader : mDownloaderMap.values()) {
@@ -110,9 +154,25 @@
         }
     }
 
+    /**
+     * Pauses every registered downloader, oldest first, and then empties the map.
+     */
+    public void releaseAll() {
+        stopAll();
+        mDownloaderMap.clear();
+    }
+
     public void stopExternalAll() {
         for (Downloader downloader : mExternalMap.values()) {
             downloader.pause();
         }
     }
+
+    /**
+     * Pauses every external downloader, oldest first, and then empties the external map.
+     */
+    public void releaseExternalAll() {
+        stopExternalAll();
+        mExternalMap.clear();
+    }
 }
